The waiting in the search test misreports what the search screen shows. If a message appears where results are expected, the test sits for the full ten seconds and then fails with a bare check, so nobody learns whether the search found nothing or the request failed. If a message appears while the list has no adapter, the test crashes with a null pointer. A message shown next to results goes unnoticed. We want each wait to end on either outcome, and the wrong outcome to fail straight away with what the screen shows.

The weak spot is `rows`, the helper that waits for a search to finish. It looks at two views, the `search_results` list and the `search_message` view, but it treats them unequally. Rows in the list always end the wait. A visible message ends it only when the caller passes `expectMessage` as true. A caller that leaves the default therefore polls as if the message were not there, although the message is a complete answer from the screen.

Take a search for "cats" that ends in the `request_failed` message while the test calls `rows(search)`. The count is 0 and `expectMessage` is false, so the loop condition stays true on every pass. After ten seconds `check` throws an `IllegalStateException` that carries only the standard text. The text on the screen, which would explain the failure, never reaches the report, and ten seconds are wasted on an answer that is already there.

The second fault is in the last line of `rows`. The loop condition reads `list.adapter?.count ?: 0`, so it accepts a list without an adapter, but the return expression reads `list.adapter.count` with no such protection. The `search` helper sets the adapter to null before every query. If the activity only shows its message and sets no new adapter, `rows(search, true)` leaves the loop and then hits a null pointer. The activity probably sets an empty adapter in these cases, but the helper should not depend on that, because a message over a list without an adapter is a perfectly good way to show no results.

The third gap is quieter. When the list has rows, `rows` returns them without looking at the message at all. A screen that shows two cats videos and an error message side by side satisfies the present assertions. The test exists to tell results from messages, so a mixture of the two should count as a failure.

All three faults come from one function serving two expectations through a flag. I split the work so that one wait ends on whichever outcome comes first, and the caller then says which outcome it wanted. `awaitOutcome` polls until there are rows or a message text. `rows` then requires that no message shows and returns the rows. `message` requires that the list is empty and returns the text. The `expectMessage` parameter goes away, and since `rows` is private, no code outside the class can notice that.

A smaller fix would be to keep the flag, add a safe call to the return line and give `check` a better text. That cures the null pointer, but an unexpected message still costs ten seconds, and the caller still has to fetch the message text separately. I also considered ending the loop on any visible message and returning an empty list from `rows`. Then the "cats" assertion would fail quickly, but it would only say that the list was empty, and the reader of the report still could not tell `no_results` from `request_failed`.

Reading the screen moves into two small functions, so the wait and the assertions share one definition of what is shown. `shownRows` treats a null adapter as an empty list. `shownMessage` returns the text when the view is visible and an empty string otherwise. A view that is visible but has no text also counts as no message, which matters if the layout starts out that way before the first answer arrives: the wait then simply continues instead of failing on an empty message.

With the new helpers, the failed "cats" search ends its wait on the first pass that finds the message visible. `rows` compares the empty string with the shown text, and because both are strings, JUnit throws a `ComparisonFailure` that contains the `request_failed` text. For a message over a null adapter, `shownRows` gives an empty list, the comparison in `message` holds, and the caller receives the text. When a message is expected but two rows arrive, `message` compares an empty list with those two rows and the failure prints them, which is as strict as the present assertion on `rows(search, true)`.

The time limit stays at ten seconds, with the same 20 millisecond sleep and the same idling of the main looper between passes. It now applies only when the screen shows neither outcome, and I give `check` a text that says so. It still throws an `IllegalStateException`, so a hanging request remains distinguishable from a wrong answer, which is an assertion failure.

The reset in `search` becomes more important under this scheme. Since either outcome now ends the wait, an old message left visible would be taken for the new answer just as old rows would be. The helper already sets the adapter to null and hides the message before it submits the query, so the code there needs no change. Its comment speaks only of `rows`, though, and has to cover `message` as well. The same goes for the description at the top, which says that the wait ends on an expected message.

In the test, the pairs of assertions for the `no_results` and `request_failed` cases each become one comparison against `message(search)`. No check is lost, because the empty list is now required inside the helper. I also want a search for "cats" directly after the empty one, with the server still running. It shows that a search with a message as its answer is followed by ordinary results, and it exercises `rows` right after `message`. It also makes the later failure a true repeat of the previous query.

Finally, the reporting itself needs to be pinned down, otherwise the helper could slide back into a silent wait. At the end of the test the `request_failed` message is on the screen, so a call to `rows` there must fail. I capture that failure, cast it to `ComparisonFailure` and compare its `actual` value with the message text. If `rows` succeeded, or timed out with an `IllegalStateException`, the cast would fail. This needs one import from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of video search against a local VideoApiServer fed from a stubs file. Each
  * test instance points api_base_url at its server before any activity is built, and the server is
- * stopped after each test. Results arrive asynchronously, so rows polls until results or an
- * expected message appear: it sleeps, idles the main looper and checks again, failing after ten
- * seconds.
+ * stopped after each test. Results arrive asynchronously, so rows and message poll until the
+ * screen shows either results or a message: they sleep, idle the main looper and check again,
+ * failing after ten seconds. The outcome that was not asked for fails the test at once, with what
+ * the screen shows in the failure.
  */
 package com.ralteza.alldownloader
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,25 +52,57 @@
     @After
     fun stop() = server.stop()
 
-    private fun rows(search: SearchActivity, expectMessage: Boolean = false): List<Any> {
-        val list = search.findViewById<ListView>(R.id.search_results)
-        val message = search.findViewById<View>(R.id.search_message)
+    /**
+     * The rows now in the list. A list without an adapter has no rows.
+     */
+    private fun shownRows(search: SearchActivity): List<Any> {
+        val adapter = search.findViewById<ListView>(R.id.search_results).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * The text of the message, or an empty string while the message is hidden.
+     */
+    private fun shownMessage(search: SearchActivity): String {
+        val message = search.findViewById<TextView>(R.id.search_message)
+        return if (message.visibility == View.VISIBLE) message.text.toString() else ""
+    }
+
+    private fun awaitOutcome(search: SearchActivity) {
         val end = System.currentTimeMillis() + 10000
-        // Waits while the list is empty, unless a message is expected and already visible.
-        while ((list.adapter?.count ?: 0) == 0 && !(expectMessage && message.visibility == View.VISIBLE)) {
+        // Either outcome ends the wait, so that the caller can report the wrong one at once.
+        while (shownRows(search).isEmpty() && shownMessage(search).isEmpty()) {
             // check throws IllegalStateException once ten seconds have passed.
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "neither results nor a message after ten seconds" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
+    /**
+     * Waits for the outcome, which must be results without a message.
+     */
+    private fun rows(search: SearchActivity): List<Any> {
+        awaitOutcome(search)
+        assertEquals("", shownMessage(search))
+        return shownRows(search)
+    }
+
+    /**
+     * Waits for the outcome, which must be a message over an empty list.
+     */
+    private fun message(search: SearchActivity): String {
+        awaitOutcome(search)
+        assertEquals(emptyList<Any>(), shownRows(search))
+        return shownMessage(search)
     }
 
     private fun search(search: SearchActivity, text: String) {
         val box = search.findViewById<EditText>(R.id.search_box)
         box.setText(text)
-        // Clearing the old adapter and message makes rows wait for this search's outcome instead
-        // of returning the previous one.
+        // Either outcome ends the wait in rows and message, so both the old adapter and the old
+        // message are cleared. Otherwise the previous search's outcome would be taken for this
+        // one's.
         search.findViewById<ListView>(R.id.search_results).adapter = null
         search.findViewById<View>(R.id.search_message).visibility = View.GONE
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -97,14 +131,18 @@
         assertEquals(open.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
 
         search(search, "nothing like this")
-        assertEquals(emptyList<Any>(), rows(search, true))
-        assertEquals(app.getString(R.string.no_results), search.findViewById<TextView>(R.id.search_message).text)
+        assertEquals(app.getString(R.string.no_results), message(search))
+        // A search that found nothing does not keep the next one from listing its results.
+        search(search, "cats")
+        assertEquals(listOf("Cats playing with a ball", "Funny cats compilation"), rows(search))
         // After the server stops, the same query shows the request_failed message rather than
         // no_results.
         server.stop()
         search(search, "cats")
-        assertEquals(emptyList<Any>(), rows(search, true))
-        assertEquals(app.getString(R.string.request_failed), search.findViewById<TextView>(R.id.search_message).text)
+        assertEquals(app.getString(R.string.request_failed), message(search))
+        // Asking for rows while that message shows fails with the message's text, not a timeout.
+        val failure = runCatching { rows(search) }.exceptionOrNull() as ComparisonFailure
+        assertEquals(app.getString(R.string.request_failed), failure.actual)
     }
 
     @Test
